The internal-control card always lists every exam plan in its model, so a long plan list makes the card very tall, and the "more" link is tied to a fixed count of three. Let the owner cap how many plans the card lists, accepting only positive caps, with the link showing whenever plans lie beyond the cap. Cards with no cap must behave as they do today.

The card hands the whole of plan_list.list to the nested adapter and then decides separately whether to show tv_more, by checking that plan_list.count is above 3. The two decisions know nothing of each other. A model with twelve plans yields twelve rows plus a "more" link, although nothing has been held back, and the owner of the item has no way to ask for a shorter preview. The only thing it can set here is mInternalControlDataModel.

The owner could trim the list inside the model before assigning it, but then the model would no longer match what was loaded, and the link would still follow the fixed three. I prefer a nullable property on the item, planPreviewLimit, read at the point where the adapter is filled. Null means no cap, which keeps the present behaviour as the default. A plain default of 3 would be neater, but it would silently shorten cards that now show everything. WorkFragment builds the item with no arguments, and a property with a default leaves that call working as it is.

With a cap set, the list takes the first plans in the model's order, and the cap also replaces three as the threshold for the link. Take a model with count 3 and three plans: today it gives three rows and a hidden link. With a cap of 2 it gives two rows and a visible link, and with no cap it still gives three rows and no link. With count 4, four plans and a cap of 5, all four rows appear and the link is hidden, where the fixed threshold would show it.

The count and the list are separate fields, so they may disagree; the count is probably a total supplied with the data, though that still has to be checked. If the count is missing or too low, comparing it alone could drop rows without offering the link. I therefore also show the link whenever the list itself is longer than the cap. If the count is higher than the cap but the list is short, the count comparison still shows it. A missing plan_list counts as 0 and passes null to setList, as it does now.

Zero and negative caps need an answer too. Zero would empty the adapter and probably bring up the empty view, telling the user there are no plans when there are some, and take rejects negative numbers in the middle of a bind. I refuse both in the setter with require, so the mistake surfaces where it is made. Setting the property does not redraw anything by itself, and its comment should say so. Tests should pin the uncapped case at counts 3 and 4, a list exactly as long as the cap, one plan more than the cap, a capped list with a missing count, and the rejection of zero.

@@ -28,6 +28,18 @@
      * is null the data block is skipped.
      */
     var mInternalControlDataModel: InternalControlDataModel? = null
+
+    /**
+     * Largest number of exam plans listed on the card, or null to list every plan in the model.
+     * When it is set, the "more" link shows as soon as there are plans beyond it. When it is null,
+     * the link shows above three plans. A new value is applied by the next "update_data" bind.
+     * Zero and negative values are rejected, since an empty list would read as "no plans".
+     */
+    var planPreviewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "planPreviewLimit must be positive, was $value" }
+            field = value
+        }
 
     init {
         itemTag = "InternalControlDataItem"
@@ -105,11 +117,17 @@
                 val planModelListAdapter = InternalControlPlanAdapter()
                 planModelListAdapter.setEmptyView(R.layout.view_custom_empty)
                 itemHolder.rv(R.id.rv_max)?.adapter = planModelListAdapter
-                planModelListAdapter.setList(mInternalControlDataModel?.plan_list?.list)
+                // With a limit set, only the first plans are listed, in the model's order.
+                val planLimit = planPreviewLimit
+                val allPlans = mInternalControlDataModel?.plan_list?.list
+                planModelListAdapter.setList(if (planLimit == null) allPlans else allPlans?.take(planLimit))
 
-                // The "more" link shows only when the plan count is above three. A count of 4
-                // shows it, a count of 3 hides it, and a missing plan_list counts as 0.
-                if ((mInternalControlDataModel?.plan_list?.count ?: 0) > 3) {
+                // The "more" link shows when the plan count is above the limit, or above three when
+                // no limit is set. A missing plan_list counts as 0. The link also shows whenever the
+                // limit has cut plans from the list, whatever the count says.
+                val planCount = mInternalControlDataModel?.plan_list?.count ?: 0
+                val plansCut = planLimit != null && (allPlans?.size ?: 0) > planLimit
+                if (plansCut || planCount > (planLimit ?: 3)) {
                     itemHolder.tv(R.id.tv_more)?.visible()
                 } else {
                     itemHolder.tv(R.id.tv_more)?.gone()
